A batch brand or bank lookup fails as a whole when a single ok entry arrives without the data needed to build its model, so the usable results are lost too. Callers should be able to ask for such entries to be left out. Lookups that do not ask must behave as they do today.

In `fetchBrands`, the only filter is on `resultCode`, and `payload!!` then runs for every entry that passed it. `fetchBanks` is a little more tolerant because it also drops entries whose `payload?.brand` is null. Both then call `buildBrandModel`, which asserts that `name` and `logoFile` are non-null. An exception inside the `map` operator becomes an error of the whole `Single`, so one defective entry costs the caller every good one. `PaperBrandAttacher` substitutes `EmptyBrandsOnError` on any error, so there a single bad BIN probably leaves all papers in that request without a brand.

I want this to be an option on the two batch methods, with a default that keeps the present failure. Dropping incomplete entries unconditionally would be shorter, but a caller that relies on the error to notice a bad response would then silently get a smaller map. A defaulted `skipIncomplete` parameter leaves existing Kotlin calls such as `fetchBrands(bins)` compiling and behaving as before. The check belongs in a filter ahead of `mapValues`, because catching exceptions around the model building would also hide unrelated faults. Both methods can share one helper that tests exactly the fields `buildBrandModel` asserts.

Take a response where "427600" is ok with a name and a logo file, and "510000" is ok with a null payload. Today `fetchBrands` ends in a `NullPointerException` and delivers nothing. With `skipIncomplete = true`, it delivers a map holding only "427600". For `fetchBanks`, an ok entry whose brand has a null `logoFile` passes the present filter and then fails the same way, whereas with the option it is left out.

A missing `id` must not count as incomplete, since the response key already stands in for it. If every ok entry is incomplete, the option yields an empty map and no error. The comment beside `payload!!` has to mention the option, as its claim about failure no longer holds in every case. Tests should pin down a null payload, a null name and a null logo file, each with the option on and off, and an entry without an `id` that is kept.

@@ -25,25 +25,36 @@
       .map { buildBrandModel(it.brand!!.id ?: bik, it.brand!!) }
   }
 
-  fun fetchBrands(bins: List<String>): Single<Map<String, BrandWithDesignHash>> {
+  // With skipIncomplete set, ok entries without a payload, name or logo file are left out of the
+  // map. Otherwise one such entry fails the whole Single.
+  fun fetchBrands(
+    bins: List<String>,
+    skipIncomplete: Boolean = false
+  ): Single<Map<String, BrandWithDesignHash>> {
     val data = buildBunchBody("brand_by_bin", "bin", bins)
     return Single.fromCallable { apiService.getBrandInfoBunch(data).execute() }
       .map { map ->
         map.filterValues { it.resultCode.equals("ok", true) }
+          .filterValues { !skipIncomplete || isComplete(it.payload) }
           .mapValues {
             // The payload is asserted non-null only because the entry passed the ok filter. An ok
-            // entry without a payload fails the whole Single.
+            // entry without a payload fails the whole Single unless skipIncomplete is set.
             val brand = it.value.payload!!
             buildBrandModel(brand.id ?: it.key, brand)
           }
       }
   }
 
-  fun fetchBanks(biks: List<String>): Single<Map<String, BrandWithDesignHash>> {
+  // Entries without a brand are always left out. skipIncomplete works as in fetchBrands.
+  fun fetchBanks(
+    biks: List<String>,
+    skipIncomplete: Boolean = false
+  ): Single<Map<String, BrandWithDesignHash>> {
     val data = buildBunchBody("bank_info", "bik", biks)
     return Single.fromCallable { apiService.getBankInfoBunch(data).execute() }
       .map { map ->
         map.filterValues { it.resultCode.equals("ok", true) && it.payload?.brand != null }
+          .filterValues { !skipIncomplete || isComplete(it.payload?.brand) }
           .mapValues {
             val brand = it.value.payload?.brand!!
             buildBrandModel(brand.id ?: it.key, brand)
@@ -69,6 +80,11 @@
     return builder.toString()
   }
 
+  // Checks the fields that buildBrandModel asserts non-null
+  private fun isComplete(brand: Brand?): Boolean {
+    return brand?.name != null && brand.logoFile != null
+  }
+
   private fun buildBrandModel(uid: String, brand: Brand): BrandWithDesignHash {
     return BrandWithDesignHash(
       BankBrand(
